When the uploader never answers for a crash file, the upload thread waits forever. That file and every later one are stuck, and the scheduler never runs again. A stalled upload should count as a failure after a bounded wait so the cycle keeps going.

Today uploadFile asks WKUploader for an upload address and then calls answered.await() with no limit. The latch is released only from the address callback when uploadUrl is empty, or from onSuccess or onError of uploadNew. If the network layer drops a request and none of these callbacks fires, the call never returns. It runs on the single FileUpload handler thread, so uploadPendingFiles never finishes. The finally block that reposts uploadTask is never reached. Every remaining pending file, and every later run, is lost until the process restarts. Calling stop does not help either, because it only removes a queued run.

I want a bounded wait. CountDownLatch already offers await with a timeout that returns false when time runs out. I add a constant for the longest wait on one file, set to two minutes, and treat a timeout as a failed upload by returning false. That fits the existing contract. uploadPendingFiles already skips marking a file when uploadFile returns false, so the file stays pending and is tried again on the next run. I use a fixed constant rather than a constructor option because the scheduler is created in one place with just the application context. A warning log names the file so a stall can be told apart from an error reply. I also update the header comment, which says the latch blocks until a callback answers.

A callback can still arrive after the timeout. It then sets stored and counts down on objects nobody reads any more, which is harmless. The upload itself may still finish on the server. The next run would then probably get an empty uploadUrl with a path for the same hash and mark the file uploaded. InterruptedException from the timed await is still caught by the existing catch and gives false. A test should use an uploader that never calls back. It should check that uploadFile returns false once the timeout passes, that the file stays unmarked, and that the task reposts itself.

For example, if no callback ever comes for crash_1.log, the thread is blocked today and the next file is never tried. With the change, uploadFile returns false after 120000 ms and the loop moves to the next file. If the server answers within a few seconds with a path and no uploadUrl, both versions return true.

@@ -3,7 +3,8 @@
  * recorded as uploaded. start posts a task to a dedicated handler thread. Each run lists the
  * pending files, uploads them one at a time and marks each success by file name. It then reposts
  * itself one minute later while isRunning holds. uploadFile hashes the whole file, asks WKUploader
- * for an upload address, and blocks on a latch until a callback answers.
+ * for an upload address, and blocks on a latch until a callback answers or the answer timeout
+ * passes.
  */
 package com.chat.base.utils;
 
@@ -39,6 +40,12 @@
      * The task runs on its own thread, where uploadFile waits for the uploader's answers.
      */
     private static final long UPLOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1); // 1分钟
+
+    /**
+     * Longest wait for the uploader's answer on one file; past it the file counts as failed and
+     * stays pending for a later run, so a stalled request cannot hold the thread forever.
+     */
+    private static final long ANSWER_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 
     private final Context context;
     private final Handler handler;
@@ -170,9 +177,12 @@
                     }
                 });
             });
-            // Waits without a timeout until one callback counts down; stored is read only after
-            // that.
-            answered.await();
+            // Waits until one callback counts down or ANSWER_TIMEOUT_MS passes; stored is read
+            // only after an answer. A late callback after the timeout touches nothing used here.
+            if (!answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w("FileUpload", "No answer in time for: " + file.getName());
+                return false;
+            }
             return stored.get();
         } catch (Exception e) {
             SentryLogcatAdapter.e("FileUpload", "Failed to upload: " + file.getName(), e);
